The phone-change tests only ever enter a wrong code on the new-phone screen, and even there they only look at the toast and the server's number. Nothing shows that a refusal leaves the app's own profile alone and keeps the screen open for another try, that the right code still works after a wrong one, or that a wrong code at the first step, the check of the current number, stops the flow. The code lookup is also copied into every test. The tests should cover these cases and read the recorded codes in one place.

The test class drives a two-step phone change. First the account info screen's phone row opens a check of the current number. The test sends a code there and types back the code the server recorded. Then it enters 13912349999 on the new-phone screen and asks for a second code. Three tests sit on top of this: a successful change, a refusal of a wrong code on the new-phone screen, and a cancelled current-number check.

The coverage leaves gaps. refusesAWrongCode checks two things after the wrong code: the toast "验证码错误，请重新输入" and the server-side phone staying at 13912340001. It does not check the app's profile, which the success test reads through DPApplication.instance().accountService().profile(). It also does not check whether the screen stays open. A screen that finished on a refusal would pass the test today, yet the user could not type the right code afterwards. No test enters the right code after a wrong one, so a screen that locks itself or drops its state after one failure would also go unnoticed. The first step is never tested with a wrong code at all. Every path through it either types the recorded code or cancels the dialog.

The cleanup has the same cause. The expression host.server.state().where("verifyCodes", "phoneNo", X).get(0).get("code").getAsString() appears four times with different numbers. The "whichever of 000000 and 111111 differs" rule is written inline in one test. I add two small private helpers. codeFor(phoneNo) reads the recorded code for a number. wrongCode(sent) returns the other of the two fixed strings. New tests then state their intent without repeating the server-state path.

The first-step tests also repeat the opening of the current-number check: tap phoneno_item on ModifyAccountInfoActivityTest.open(), then AppHost.open(AppHost.next()). sendCode does this, the cancel test does it, and the new first-step test needs it too. I pull it into openCurrentCheck(), which returns the ModifyAccountSendcodeActivity without sending anything. It has to stop before the send. The cancel test uses a bare performClick on send_code, sendCode uses AppHost.tap, and each keeps its own way of sending. Putting the send into the helper would change one of those two timings, and the cancel test depends on its timing.

For refusesAWrongCode I only add checks. It keeps the toast and the server-phone assertion. It also asserts that the app profile's "PhoneNo" is still 13912340001 and that activity.isFinishing() is false. This needs the assertFalse import. The expected 13912340001 for the app profile is probably right, because the sign-in profile is the first entry of accountProfiles, which phone() already treats as the signed-in account's. The success test asserts that both stores hold the new number after a change, so asserting that both hold the old number after a refusal is the matching check.

The retry test, acceptsTheRightCodeAfterAWrongOne, calls sendCode() and reads the new number's code once. It types wrongCode of that code and expects the error toast and a screen that is not finishing. Then it types the sent code and expects what changesThePhoneWithTheSentCode expects: 13912349999 on the server and in the app profile, and the activity finishing. Only one code is sent to 13912349999, so get(0) inside codeFor picks the right record. If a later test resends, get(0) would return the first code, and that test would need its own lookup.

A concrete case: suppose the server recorded 482913 for 13912349999. wrongCode("482913") is "000000". The first submit should raise the error toast and leave phone() at 13912340001. The second submit with "482913" should move both stores to 13912349999. If the server recorded 000000, wrongCode gives "111111", so the wrong code never matches the sent one, and the retry runs the same way.

The first-step test, refusesAWrongCodeForTheCurrentPhone, opens the check with openCurrentCheck, taps send_code, and submits wrongCode(codeFor(phone())). I do not assert a toast text here. I cannot be sure the first screen shows the same message as the second, and an invented string would make the test fail for the wrong reason. What the test must pin down is that the flow does not move on. After AppHost.settle(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null, the current screen must not be finishing, and the server phone must still be 13912340001. The null check copies the pattern of the cancel test, which also opens the check through AppHost.next() and then expects no further started activity. That AppHost.next() consumes the started intent is probably true, since the existing cancel test could not pass otherwise.

The cancel test changes only through the helpers. Its first two lines become openCurrentCheck(). Its setText of the code uses codeFor(phone()). The bare performClick, the polling loop of up to 500 sleeps of 20 ms, the direct call of the dialog's cancel listener and the final null assertion all stay as they are, because that timing is the point of the test.

sendCode keeps its behaviour. It opens the check, taps send_code, submits codeFor(phone()), opens the new-phone screen, fills 13912349999, and taps its send_code. The comment about reading the code by the current number stays true and stays in place. The comment inside phone() names refusesAWrongCode as the only test expecting 13912340001. The new first-step test expects that too, so I change it to say that the refusal tests rely on it. The class header describes the helpers and says that the third test clicks without waiting. I add the new tests after the cancel test, so it stays third. The header gains a sentence about the two new tests and the shared code helpers.

changesThePhoneWithTheSentCode gets only the shorter codeFor("13912349999") call. Its assertions are unchanged. refusesAWrongCode loses its inline comment about choosing the wrong code, because that rule now sits in the wrongCode helper's doc comment. The promise that the server's phone stays at 13912340001 is still stated next to its assertion.

No check is loosened anywhere. Every assertion that exists today is still there with the same expected values, and the new tests only add expectations. Every call the new lines make already appears in the file in the same form: AppHost.tap, AppHost.view, AppHost.open, AppHost.next, AppHost.settle, ShadowToast, shadowOf on the application, and the account service profile. The only new library symbol is assertFalse from the JUnit Assert class already in use, and I import it next to the other static asserts.

@@ -3,11 +3,14 @@
  * server recorded, then enters 13912349999 on the new-phone screen and asks for its code. check()
  * types a code and submits, and phone() reads the first profile's phone from server state, which
  * the tests compare before and after. The third test clicks without waiting and cancels the
- * progress dialog to check that no next screen starts.
+ * progress dialog to check that no next screen starts. The last two check that a refused code
+ * leaves the new-phone screen open for the right one, and that a wrong code for the current
+ * number never leads on. codeFor() and wrongCode() read and derive the codes for all of them.
  */
 package com.dianping.merchant.main.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,22 @@
         host.stop();
     }
 
+    /**
+     * Opens the current-number check from the phone row of the account info screen; no code is
+     * asked for yet, so each test sends it the way it needs.
+     */
+    private ModifyAccountSendcodeActivity openCurrentCheck() throws Exception {
+        AppHost.tap(AppHost.view(ModifyAccountInfoActivityTest.open(), "phoneno_item"));
+        return AppHost.open(AppHost.next());
+    }
+
     private ModifyAccountPhoneActivity sendCode() throws Exception {
         // The phone row first checks a code sent to the current number.
-        AppHost.tap(AppHost.view(ModifyAccountInfoActivityTest.open(), "phoneno_item"));
-        ModifyAccountSendcodeActivity current = AppHost.open(AppHost.next());
+        ModifyAccountSendcodeActivity current = openCurrentCheck();
         AppHost.tap(AppHost.view(current, "send_code"));
         // The code is read from server state by the current number, so the test never needs to
         // know how codes are made.
-        check(current, host.server.state().where("verifyCodes", "phoneNo", phone()).get(0).get("code").getAsString());
+        check(current, codeFor(phone()));
         ModifyAccountPhoneActivity activity = AppHost.open(AppHost.next());
         ((PhoneNumberLayout) AppHost.view(activity, "phone_number")).setPhoneNumber("13912349999");
         AppHost.tap(AppHost.view(activity, "send_code"));
@@ -75,9 +86,19 @@
     }
 
     private String phone() {
-        // Takes the first entry of accountProfiles as the signed-in account's; refusesAWrongCode
-        // expects it to be 13912340001 while unchanged.
+        // Takes the first entry of accountProfiles as the signed-in account's; the refusal tests
+        // expect it to be 13912340001 while unchanged.
         return host.server.state().list("accountProfiles").get(0).get("phoneNo").getAsString();
+    }
+
+    /** Reads the first code the server recorded for the given number; fails if none was sent. */
+    private String codeFor(String phoneNo) {
+        return host.server.state().where("verifyCodes", "phoneNo", phoneNo).get(0).get("code").getAsString();
+    }
+
+    /** Whichever of 000000 and 111111 differs from the sent code, so it is never accepted. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -87,7 +108,7 @@
 
         // The right code for the new number: the server profile and the app's profile must both
         // hold it and the screen must finish.
-        check(activity, host.server.state().where("verifyCodes", "phoneNo", "13912349999").get(0).get("code").getAsString());
+        check(activity, codeFor("13912349999"));
         assertEquals("13912349999", phone());
         assertEquals("13912349999", DPApplication.instance().accountService().profile().getString("PhoneNo"));
         assertTrue(activity.isFinishing());
@@ -96,20 +117,21 @@
     @Test
     public void refusesAWrongCode() throws Exception {
         ModifyAccountPhoneActivity activity = sendCode();
-        String sent = host.server.state().where("verifyCodes", "phoneNo", "13912349999").get(0).get("code").getAsString();
+        String sent = codeFor("13912349999");
 
-        // The wrong code is whichever of 000000 and 111111 differs from the sent one; the server's
-        // phone must stay at 13912340001.
-        check(activity, sent.equals("000000") ? "111111" : "000000");
+        // The server's phone and the app's profile must both stay at 13912340001, and the screen
+        // must stay open for another try.
+        check(activity, wrongCode(sent));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("13912340001", phone());
+        assertEquals("13912340001", DPApplication.instance().accountService().profile().getString("PhoneNo"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancellingTheCheckOpensNoNextStep() throws Exception {
         // The code has come while the send's answer is still on its way; the check is then cancelled.
-        AppHost.tap(AppHost.view(ModifyAccountInfoActivityTest.open(), "phoneno_item"));
-        ModifyAccountSendcodeActivity current = AppHost.open(AppHost.next());
+        ModifyAccountSendcodeActivity current = openCurrentCheck();
         // A bare performClick where the other tests use AppHost.tap; the loop then polls server
         // state up to 500 times at 20 ms, about ten seconds, and if no code arrives, get(0) below
         // throws and the test fails.
@@ -117,7 +139,7 @@
         for (int i = 0; i < 500 && host.server.state().where("verifyCodes", "phoneNo", phone()).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        ((EditText) AppHost.view(current, "code")).setText(host.server.state().where("verifyCodes", "phoneNo", phone()).get(0).get("code").getAsString());
+        ((EditText) AppHost.view(current, "code")).setText(codeFor(phone()));
         AppHost.view(current, "submit").performClick();
         // Submit is also a bare click; the latest dialog's cancel listener is called directly, and
         // after settle no activity may have been started on the application.
@@ -126,4 +148,35 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        ModifyAccountPhoneActivity activity = sendCode();
+        String sent = codeFor("13912349999");
+
+        // A refusal leaves the screen open, so the sent code typed next still changes the phone
+        // on the server and in the app's profile.
+        check(activity, wrongCode(sent));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        check(activity, sent);
+        assertEquals("13912349999", phone());
+        assertEquals("13912349999", DPApplication.instance().accountService().profile().getString("PhoneNo"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAWrongCodeForTheCurrentPhone() throws Exception {
+        // A wrong code at the current-number check must not lead on to the new-phone screen; the
+        // check stays open and the server's phone stays at 13912340001.
+        ModifyAccountSendcodeActivity current = openCurrentCheck();
+        AppHost.tap(AppHost.view(current, "send_code"));
+        check(current, wrongCode(codeFor(phone())));
+        AppHost.settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(current.isFinishing());
+        assertEquals("13912340001", phone());
+    }
 }
